Today the selected country can only be set automatically from the device locale, or reset to the fallback. There is no way to select a country from an ISO code obtained elsewhere, such as a SIM, a network lookup or a picker that shows two- or three-letter codes. Callers that already have a code would have to re-implement the matching themselves, and they could easily drift from the rules the locale path uses. I want this class to select a country by a two- or three-letter ISO code and say whether it worked. Hidden countries must stay unselectable, and the four saved keys must stay consistent. The existing locale-based behaviour must not change.

At the moment the only way this class picks a country from a code is inside setCountry. It reads Locale.getDefault().getCountry() and swaps "CN" for "US". It then parses the resource list and walks the returned countries, comparing each non-empty country_iso_code_2 with the region code ignoring case. On the first hit it writes pref_country, pref_country_name, pref_country_code3 and pref_country_code2 and returns. If nothing matches, it writes the fallback only when pref_country is still empty. The matching and the four writes are fused into that one method, and the code they match against comes only from the locale.

That is the gap. A caller that knows the user's country from another source has no entry point. Such a caller has to fetch the list itself, which means going through parseCountryInfo's side effects and the hidden-list filtering. It then has to write the four keys by hand, with the risk of writing, say, an ISO-2 code that does not belong to the saved id. The comment on defaultSelectCountry stresses that the four keys should always describe one country, and the method is built around that. A second hand-written set of four writes elsewhere is exactly what I want to avoid.

The plan has four parts. The four writes from a parsed Country move into one private helper, saveSelectedCountry, placed beside defaultSelectCountry. A public lookup, getCountryByIsoCode, returns the matching visible country without saving anything. A public setCountryByIsoCode calls the lookup, saves through the helper when it finds something, and returns true or false. setCountry keeps its locale reading and its CN-to-US substitution, and then delegates to setCountryByIsoCode. The fallback-if-empty rule stays in setCountry and runs only when the delegate returns false.

I considered a simpler option: an overload of setCountry that takes the region string and does everything setCountry does now, fallback included. I do not think the fallback belongs in the explicit path. A caller with a specific code wants to know whether that code was accepted. Silently landing on the fallback country, even only when nothing was saved before, hides a failed lookup. So the explicit method leaves the preferences untouched on failure and reports it through its boolean. setCountry keeps its own decision about the fallback.

The CN-to-US substitution also stays where it is. It is a policy about what the device locale implies, not about codes in general. An explicit "CN" goes through the same lookup as any other code. Whether it can be selected then depends on the hidden list, because parseCountryInfo only returns entries that are not in banedCountryList. That filtering covers the new path for free, since the lookup uses the same parseCountryInfo result that setCountry used. A hidden country therefore cannot be selected by code, which matches what checkCountryBan enforces for ids.

Code length decides which field is compared. Two characters are matched against country_iso_code_2 and three against country_iso_code_3, both with equalsIgnoreCase, skipping entries whose field is empty the same way setCountry already skips empty ISO-2 fields. Any other length, or a null code, gives null. I chose to route by length rather than try both fields. A three-letter code can never equal a two-letter field, so trying both would only cost time, and routing makes the rule easy to state in the javadoc.

I do not want the lookup to trim the input. The locale never returns surrounding spaces, and trimming would be a quiet normalisation the old setCountry path never did.

The lookup parses the list before looking at the code at all. Every public method here reloads and reparses the resources and refreshes AppConfigUtil as a side effect, and the header comment promises that. An empty locale region code therefore still causes the parse, as it does today. Only after the parse does the length check return null. If parseCountryInfo fails and returns null, the lookup returns null as well. This matches the old countries != null guard in setCountry.

Here is how setCountry behaves with the device locale set to en-US. Today the region code is "US", the loop finds the first visible entry whose ISO-2 field equals "US" ignoring case, and writes its four fields. With the change, setCountryByIsoCode("US") has length 2, compares against country_iso_code_2 ignoring case, finds the same first entry, and saveSelectedCountry writes the same four fields in the same order. setCountry then returns, so the fallback check is skipped exactly as before. A zh-CN locale still becomes "US" before any of this.

A locale such as es-419 is the second example. Locale.getCountry can return a three-digit area code like "419". Today that string is compared with ISO-2 fields and matches nothing. With the change, "419" has length 3, so it is compared with country_iso_code_3. The entries in the list carry letter codes like the fallback's "USA", so it probably matches nothing there either. The lookup returns null, setCountryByIsoCode returns false, and setCountry writes the fallback only if pref_country is empty. That is the same outcome as today. I will keep this case in mind when checking the resource data, because a numeric ISO-3 entry would be the only way the behaviour could differ.

For the explicit path, take a caller passing "usa". If the visible list holds an entry with ISO-3 "USA", the lookup returns that entry and all four keys are written from it, so pref_country_code2 comes from the same entry rather than from the caller. The method returns true. If the caller passes "XX" and no visible entry has that ISO-2 code, the method returns false and the four keys keep whatever they held. That includes the case where they were never written, because the fallback belongs to setCountry alone.

Nothing callers rely on moves. AppLaunchInit still calls setCountry() with no arguments when pref_country is empty and gets the same writes. AppConfigUtil and AppUtil call setCountryMap() and setCountryCode(), which I am not touching. setCountryById, recoverIsoCode3 and checkCountryBan keep their own matching rules. The two new public methods use only List, Country, TextUtils and FileUtil, which the file already imports and uses, so no import changes are needed. I also rewrite the comment inside setCountry that describes the ISO-2 comparison so that it says the region code goes through the shared lookup. The class header comment gains a sentence about choosing by ISO code.

Tests should pin down several behaviours. Two-letter and three-letter codes each match only their own field, ignoring case. Codes of other lengths, null and empty all return false without writing anything. A country in the hidden list cannot be selected by either of its codes. A failed explicit selection leaves all four keys unchanged even when pref_country is empty. On the setCountry side, a test should fix the locale to "CN" and check that the US entry is saved. Another should fix an unmatched region and check that the fallback is written only when pref_country starts empty. A third should check that a successful match writes all four keys from a single entry.

@@ -4,7 +4,8 @@
  * as the hidden list, the id-to-country map and the country list. The chosen country is kept in
  * four FileUtil string keys: pref_country, pref_country_name, pref_country_code3 and
  * pref_country_code2. Every public method reloads and reparses the resources, so each call also
- * refreshes the AppConfigUtil state as a side effect.
+ * refreshes the AppConfigUtil state as a side effect. A country can also be chosen by its two- or
+ * three-letter ISO code; the device locale is only the automatic source of such a code.
  */
 package com.zalleren.android.util;
 
@@ -33,6 +34,17 @@
         FileUtil.saveString("pref_country_name", "United States");
         FileUtil.saveString("pref_country_code3", "USA");
         FileUtil.saveString("pref_country_code2", "US");
+    }
+
+    /**
+     * Writes all four preference keys from one parsed country, so they always describe the same
+     * country.
+     */
+    private void saveSelectedCountry(Country country) {
+        FileUtil.saveString("pref_country", country.country_id);
+        FileUtil.saveString("pref_country_name", country.country_name);
+        FileUtil.saveString("pref_country_code3", country.country_iso_code_3);
+        FileUtil.saveString("pref_country_code2", country.country_iso_code_2);
     }
 
     private String loadBanedCountryList() {
@@ -155,6 +167,30 @@
     }
 
     /**
+     * Returns the first visible, post-separator country whose ISO code equals isoCode ignoring
+     * case. A two-letter code is compared with the ISO-2 field and a three-letter code with the
+     * ISO-3 field; a null code, any other length, no match, or a failed parse gives null. Nothing
+     * is saved.
+     */
+    public Country getCountryByIsoCode(String isoCode) {
+        List<Country> countries = (List<Country>) parseCountryInfo(this.loadCountryList());
+        if (countries == null || isoCode == null) {
+            return null;
+        }
+        int length = isoCode.length();
+        if (length != 2 && length != 3) {
+            return null;
+        }
+        for (Country country : countries) {
+            String countryCode = length == 2 ? country.country_iso_code_2 : country.country_iso_code_3;
+            if (TextUtils.isEmpty(countryCode) || !countryCode.equalsIgnoreCase(isoCode))
+                continue;
+            return country;
+        }
+        return null;
+    }
+
+    /**
      * Looks for an exact id match among the visible, post-separator countries and saves only its
      * ISO-3 code. An empty code, no match, or a failed parse leaves the preference untouched.
      */
@@ -183,22 +219,11 @@
         String countryStr = Locale.getDefault().getCountry();
         if (countryStr.equalsIgnoreCase("CN"))
             countryStr = "US";
-        // The ISO-2 code is compared ignoring case, and the first match writes all four keys. The
-        // fallback is written only when no country id has been saved before, so an earlier choice
-        // survives a failed lookup.
-        ArrayList<Country> countries = (ArrayList<Country>) parseCountryInfo(this.loadCountryList());
-        if (countries != null) {
-            for (Country country : countries) {
-                if (TextUtils.isEmpty(country.country_iso_code_2) ||
-                        !country.country_iso_code_2.equalsIgnoreCase(countryStr))
-                    continue;
-                FileUtil.saveString("pref_country", country.country_id);
-                FileUtil.saveString("pref_country_name", country.country_name);
-                FileUtil.saveString("pref_country_code3", country.country_iso_code_3);
-                FileUtil.saveString("pref_country_code2", country.country_iso_code_2);
-                return;
-            }
-        }
+        // The region code goes through the same lookup as an explicit ISO code, so the first
+        // visible match writes all four keys. The fallback is written only when no country id has
+        // been saved before, so an earlier choice survives a failed lookup.
+        if (setCountryByIsoCode(countryStr))
+            return;
         if (TextUtils.isEmpty(FileUtil.loadString("pref_country")))
             defaultSelectCountry();
     }
@@ -243,6 +268,20 @@
     }
 
     /**
+     * Selects the country that getCountryByIsoCode finds for isoCode and writes all four
+     * preference keys for it. Returns false and leaves the saved selection untouched when nothing
+     * is found; hidden countries are never found.
+     */
+    public boolean setCountryByIsoCode(String isoCode) {
+        Country country = getCountryByIsoCode(isoCode);
+        if (country == null) {
+            return false;
+        }
+        saveSelectedCountry(country);
+        return true;
+    }
+
+    /**
      * Called only for the AppConfigUtil side effects of parsing; the returned list is discarded.
      */
     public void setCountryMap() {
